The fund details list can only tell statuses apart one way: status "0" shows in orange (color_FF6F00) and every other code, null included, shows in grey (color_999999). Fund entries can carry other status codes that deserve their own highlight, such as pending versus failed. Today the screen cannot give them one without editing the adapter. The screen should be able to choose a colour for any status code, and also the fallback colour for unknown codes. It should also be able to return to the current look. Screens that configure nothing must look exactly as they do now.

Right now the status colour is decided by a single ternary in onBindViewHolder. If STATUS_ZERO equals the entry's getAmountStatus, the text gets ResUtils.getColor(R.color.color_FF6F00). Otherwise it gets ResUtils.getColor(R.color.color_999999). The two colours and the one code that matters are hard-wired into the binding line. So the adapter can express exactly two visual states, even though the status field is a free-form string code. The activity that owns the adapter builds it with the no-argument constructor and only ever calls setDetails. It has no way to influence the colour.

The gap is that the colouring is a fixed rule instead of a lookup. I want a table from status code to colour resource, seeded so that the table alone reproduces today's behaviour. That means "0" maps to color_FF6F00. Anything without an entry falls back to a default colour resource, which starts as color_999999. With nothing configured, every row is coloured exactly as the ternary colours it now.

I store colour resource ids, not resolved colour ints. The existing code already resolves resources through ResUtils.getColor at bind time, and keeping that call in the bind path keeps the style the same. Callers can also pass R.color values, which is how colours are named everywhere else in the file. A HashMap<String, Integer> does the job. Its get returns null for a missing key, which gives a clean "not registered" signal for the fallback. HashMap also accepts a null key on get without throwing. So a null status simply finds no entry and uses the default, which keeps the current promise that a null status is safe and grey. That replaces the reason the old comment gives for putting the constant on the left of equals, so I rewrite that comment to describe the lookup instead.

Another shape is possible: an overridable method, or a callback interface that receives the entry and returns a colour. That is more flexible, but it pushes the whole decision onto every caller, including the ones that only want one extra code. It also duplicates the "0 means orange" rule wherever it is used. A small registry is closer to what the data looks like, a short set of known codes, and the seeded entry keeps the old rule in one place. I also considered making the defaults constructor parameters. But the activity already calls new FundDetailsListAdapter() with no arguments, and that has to keep compiling and keep giving the same result. So I keep a no-argument constructor whose only job is to register STATUS_ZERO.

The public surface has three methods. setStatusColor registers or replaces the colour for one code. setDefaultStatusColor changes the fallback. resetStatusColors clears every registration, puts back "0" to color_FF6F00 and the grey fallback, and returns the adapter to its stock look. Each of these calls notifyDataSetChanged so rows already on screen pick up the new colour. That mirrors setDetails, which also redraws everything after changing state. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. Configuring right after construction, which is the likely pattern, costs nothing.

The lookup itself goes in a private helper next to getItemViewType. It takes the status string and returns the colour resource, either the registered one or defaultStatusColor. The bind line then becomes ResUtils.getColor(resolveStatusColor(...)). The text, the divider logic and everything else in onBindViewHolder stay as they are. The comment above the colour line currently states the two-colour rule as fixed. It now describes the lookup and notes that out of the box the outcome is unchanged.

Some edge cases need care. Registering "0" again replaces the orange, which is intended and documented on setStatusColor. Registering a null code is allowed by HashMap, and I document that entries whose status is null then use that colour. That is a deliberate choice rather than an accident. Status matching stays exact string equality, as with equals today. So " 0" or "00" do not match "0", the same as now. I do not trim or normalise codes, because the server values are what they are and changing matching would change current colours. The map is per adapter instance, not static. Two lists on different screens can be configured independently, and a new adapter always starts from the stock mapping.

Here are two examples. An entry with getAmountStatus "0" gets color_FF6F00 under the present ternary. Under the new code the seeded map entry returns the same color_FF6F00, so nothing changes. An entry with status "2" gets color_999999 today and cannot get anything else. After the screen calls setStatusColor("2", R.color.color_FF6F00), the lookup finds that entry and the row turns orange. A "3" entry still finds nothing and gets defaultStatusColor, which is color_999999 unless setDefaultStatusColor changed it.

The imports need java.util.HashMap and java.util.Map, which sit next to the existing ArrayList and List imports. No other library is involved. ResUtils.getColor is already called with R.color ids in this file, and I call it the same way.

A test should pin down these cases: a fresh adapter colours "0", "1" and null exactly as the current ternary does; a registered code gets its colour; changing the default affects only unregistered codes, and never "0" while it is still registered; resetStatusColors undoes both kinds of change. Because the colour is resolved through resolveStatusColor, those cases can be checked at the resource-id level without inflating the layout. That is probably the easiest seam, although the helper being private means a test would go through binding or need package access. It is also worth checking that the activity's existing flow, constructing the adapter and calling setDetails, still renders the same colours with no extra calls.

@@ -20,15 +20,27 @@
 import com.bradania.library.core.common.util.ResUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FundDetailsListAdapter extends PlaceholderAdapter {
 
     private List<FundDetailsResponseBean.FundTypeList.DetailList> details = new ArrayList<>();
     /**
-     * Status code compared against each entry's getAmountStatus to choose the highlight colour.
+     * Status code registered by default with the highlight colour color_FF6F00.
      */
     private static final String STATUS_ZERO = "0";
+    /**
+     * Colour resource per status code. Codes without an entry, null included unless null has been
+     * registered, use defaultStatusColor.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<>();
+    private int defaultStatusColor = R.color.color_999999;
+
+    public FundDetailsListAdapter() {
+        statusColors.put(STATUS_ZERO, R.color.color_FF6F00);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,9 +60,9 @@
             listHolder.txtDate.setText(details.get(position).getDateKey());
             listHolder.txtDateValue.setText(details.get(position).getDateValue());
             listHolder.txtFundStatus.setText(details.get(position).getAmountStatusResult());
-            // Status "0" uses color_FF6F00, and any other code, null included, uses color_999999.
-            // The constant is the receiver of equals, so a null status does not throw.
-            listHolder.txtFundStatus.setTextColor(STATUS_ZERO.equals(details.get(position).getAmountStatus()) ? ResUtils.getColor(R.color.color_FF6F00) : ResUtils.getColor(R.color.color_999999));
+            // The colour comes from statusColors. Out of the box status "0" uses color_FF6F00, and
+            // any other code, null included, uses color_999999.
+            listHolder.txtFundStatus.setTextColor(ResUtils.getColor(resolveStatusColor(details.get(position).getAmountStatus())));
             // Hides the divider on the last row: with 4 entries, position 3 equals size() - 1.
             listHolder.viewBottomLine.setVisibility(position == details.size() - 1 ? View.GONE : View.VISIBLE);
         }
@@ -65,6 +77,34 @@
         }
     }
 
+    /**
+     * Sets the colour resource used for the status text of entries whose getAmountStatus equals
+     * the given code. Registering "0" replaces its default colour; a null code applies to entries
+     * whose status is null.
+     */
+    public void setStatusColor(String status, int colorRes) {
+        statusColors.put(status, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource used for status codes that have no registered colour.
+     */
+    public void setDefaultStatusColor(int colorRes) {
+        defaultStatusColor = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every registered colour and returns to "0" in color_FF6F00 and color_999999 otherwise.
+     */
+    public void resetStatusColors() {
+        statusColors.clear();
+        statusColors.put(STATUS_ZERO, R.color.color_FF6F00);
+        defaultStatusColor = R.color.color_999999;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // There is no header or footer, so positions map straight to list indexes and an empty
@@ -75,6 +115,11 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    private int resolveStatusColor(String status) {
+        Integer colorRes = statusColors.get(status);
+        return colorRes != null ? colorRes : defaultStatusColor;
     }
 
     static class ListViewHolder extends RecyclerView.ViewHolder {
